The forecast header keeps old content when a refresh brings less data. If the topic list comes back shorter, or has a null entry, the unfilled tiles still show the earlier topics and can still be tapped. If it comes back empty, the whole topic section stays as it was. The schedule row has a related fault: a list with a single entry throws instead of showing that entry.

Each refresh should show only what the latest data contains: unfilled tiles hidden, the topic section hidden when nothing fills it, and a lone schedule entry shown in the left card with the right card hidden.

The header is a long-lived view. The forecast fragment keeps one instance in a field and pushes response data into it through setters such as setForecastTopicOne and setForecastJcSchedule. A setter can therefore run against a view that already shows something, and what it leaves untouched matters as much as what it sets. Two of these setters only handle the slots they have data for, and that is where the trouble starts.

In setForecastTopicOne the loop runs over the list, and a switch maps index 0 to hft1, index 1 to hft2 and so on up to hft5. A slot whose index is never reached is not visited at all. Nothing else in the method touches it, so it keeps its visibility, its data and its click listener from the previous call. The comment above the loop even says that slots with no entry keep their earlier state.

Suppose the first response carries topics A, B, C, D and E, and a later one carries only F and G. Today the loop runs for 0 and 1, hft1 becomes F, hft2 becomes G, and hft3 to hft5 still show C, D and E. The user sees five tiles, three of which the latest data no longer contains. Tapping one of them still calls toActivity with the old code, because the listener reads hft.getCode() from a tile that still holds the old entity.

The empty list is the extreme form of the same fault. The method returns as soon as size() is 0, before it changes any visibility, so after A to E an empty response leaves all five tiles in place. A null entry inside the list behaves alike on a smaller scale: setHeadForecastTuijianView does its work only when the entity is not null, so a null at index 1 leaves whatever hft2 showed before.

The schedule row fails differently but for a related reason: it assumes a fixed amount of data. setForecastJcSchedule guards only against size 0, then reads list.get(0) for the left card and list.get(1) for the right one. With one entry X, llTwo becomes visible, the left logo, title and subtitle are bound, and then list.get(1) throws an IndexOutOfBoundsException on an ordinary list. Both click listeners are attached after that point, so even a caller that swallowed the exception would be left with a half-built row.

For the topics I want the loop to run over the tiles rather than over the list. Every slot is then visited on every call and gets either its entry or null, and null comes to mean that there is nothing to show. That calls for the five tiles in an ordered array, which I fill in the constructor right after ButterKnife.bind, because the fields are null before binding. The switch then has no purpose, and its silent dropping of entries past the fifth carries over, since the loop stops at the array length.

I could instead hide all five tiles first and keep the switch for showing them again. That works, but it keeps the mapping spread over five cases and splits the rule for a slot between two places. Another option is a second loop from list.size() to 5 that hides the remainder, but it would miss null entries in the middle of the list. Passing null through the existing helper covers both cases with one rule.

The helper changes accordingly. A null entity now sets the tile to GONE and returns; otherwise it shows the tile, sets the data and attaches the listener as it does today. I don't clear the listener on a hidden tile, because a GONE view receives no taps, and the next non-null entity sets a new listener anyway.

The section itself should follow the tiles. If I only hid unfilled slots, a list made entirely of nulls would leave an empty frame on screen, so I track whether any tile received an entity and set llTopicOne to VISIBLE or GONE from that. An empty list needs no branch of its own then: all five slots get null, no tile is filled, and the section goes away. In the example, F and G leave hft1 and hft2 visible, the other three are gone, and the section stays.

One choice deserves a check on a device: GONE against INVISIBLE for the unused tiles. GONE is the value this view already uses to hide topic content, and it leaves no hole where a tile used to be. Depending on the layout, the remaining tiles may widen to fill the space, which seems right for a shorter list. It also applies on the first load, where an unfilled tile until now kept whatever visibility the layout gave it.

For the schedule row I considered treating anything below two entries as empty. That would avoid the exception, but it would also throw away a valid entry the server did send. Binding each card from its own index is fairer: the card is shown when its entry exists and hidden when it doesn't. The two blocks of binding code are identical apart from their views, so a small private helper taking the card, its three subviews, the list and the index replaces both, with the same placeholder image for the logo.

With the single entry X, the new lines bind the left card from index 0 and find that index 1 is not below the size, so slRight becomes GONE. The method then carries on to the listeners, so the left card is tappable. If a later call brings X and Y, the helper sets slRight back to VISIBLE, and this is why it has to set visibility in both directions. A list of two or more gives the same logos, titles and subtitles as before, with entries past the second ignored as they are now.

Null lists are a separate matter and I leave them alone. Both setters call size() on the list today and still do, so a null argument fails as it did. Signatures don't change either, so the fragment's calls keep compiling. The comments that describe the old behaviour, on stale slots, on a null entity leaving the slot unchanged and on the schedule needing two items, have to be rewritten, because each of them becomes false.

Tests should pin down sequences of calls, since a single call on a fresh view would hide most of this. Five topics followed by two should leave exactly two visible tiles, five followed by none should hide llTopicOne, and two after that should bring it back. A null in the middle should hide only its own tile, and six entries should fill five tiles without an error. For the schedule, one entry should show the left card alone with its title set, and a following list of two should show both.

@@ -153,6 +153,11 @@
      * Kept as a field so showJXTD can change its span count to match each new list.
      */
     private GridLayoutManager gridLayoutManagerTitle;
+    /**
+     * The five topic tiles in display order, hft1 through hft5; filled in the constructor once
+     * the views are bound.
+     */
+    private HeadForecastTuijianView[] topicViews;
 
     /**
      * Code-only construction; passes null attributes to the two-argument constructor.
@@ -169,6 +174,7 @@
         super(context, attrs);
         inflate(context, R.layout.head_forecast_view_v1, this);
         ButterKnife.bind(this);
+        topicViews = new HeadForecastTuijianView[]{hft1, hft2, hft3, hft4, hft5};
         init();
         initView();
         // When either audit flag is set, the three tabs show alternate labels; the same three
@@ -397,53 +403,44 @@
             llTopicOne.setVisibility(GONE);
             return;
         }
-        // An empty list returns without changing visibility, so the section keeps whatever state
-        // it had. The list must not be null, since size() is called on it.
-        if (list.size() == 0) {
-            return;
-        }
-        llTopicOne.setVisibility(VISIBLE);
-        // Entries are mapped in order to hft1 through hft5; entries after the fifth are ignored,
-        // and slots with no entry keep their earlier state.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0:
-                    setHeadForecastTuijianView(hft1, list.get(i));
-                    break;
-                case 1:
-                    setHeadForecastTuijianView(hft2, list.get(i));
-                    break;
-                case 2:
-                    setHeadForecastTuijianView(hft3, list.get(i));
-                    break;
-                case 3:
-                    setHeadForecastTuijianView(hft4, list.get(i));
-                    break;
-                case 4:
-                    setHeadForecastTuijianView(hft5, list.get(i));
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * A null entity leaves the slot unchanged. The listener reads the code from the tile when
-     * tapped, so it matches the data last set on that tile.
+        // Entries are mapped in order to hft1 through hft5; entries after the fifth are ignored.
+        // Every slot is visited on every call, so a slot with no entry is hidden instead of
+        // keeping the tile of an earlier response. The list must not be null, since size() is
+        // called on it.
+        boolean hasTile = false;
+        for (int i = 0; i < topicViews.length; i++) {
+            TopicOneEntity entity = i < list.size() ? list.get(i) : null;
+            setHeadForecastTuijianView(topicViews[i], entity);
+            if (entity != null) {
+                hasTile = true;
+            }
+        }
+        // With no filled tile, as for an empty list, the whole section is hidden.
+        llTopicOne.setVisibility(hasTile ? VISIBLE : GONE);
+
+    }
+
+    /**
+     * A null entity means there is nothing to show in the slot, so the tile is hidden. The
+     * listener reads the code from the tile when tapped, so it matches the data last set on that
+     * tile.
      */
     private void setHeadForecastTuijianView(final HeadForecastTuijianView hft, final TopicOneEntity entity) {
-        if (entity != null) {
-            hft.setVisibility(VISIBLE);
-            hft.setData(entity);
-            hft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    toActivity(hft.getCode());
-
-                }
-            });
-        }
+        if (entity == null) {
+            hft.setVisibility(GONE);
+            return;
+        }
+
+        hft.setVisibility(VISIBLE);
+        hft.setData(entity);
+        hft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toActivity(hft.getCode());
+
+            }
+        });
     }
 
 
@@ -679,7 +676,8 @@
      * 竞彩赛程
      */
     public void setForecastJcSchedule(List<ForecastTopItemEntity> list,  String schedule_play_type) {
-        // A non-empty list needs at least two items, because index 1 is read without a check.
+        // An empty list hides the whole row. A single entry shows only the left card, and entries
+        // after the second are ignored.
         if(list.size() == 0){
             llTwo.setVisibility(GONE);
             return;
@@ -687,14 +685,8 @@
 
 
         llTwo.setVisibility(VISIBLE);
-        // The mipmap image is the placeholder used by BitmapHelper for both logos.
-        BitmapHelper.bind(ivLogo1, list.get(0).getLogo(), R.mipmap.iv_jqjcss);
-        tvTitle1.setText(list.get(0).getName());
-        tvSubtitle1.setText(list.get(0).getSub_title());
-
-        BitmapHelper.bind(ivLogo2, list.get(1).getLogo(), R.mipmap.iv_jqjcss);
-        tvTitle2.setText(list.get(1).getName());
-        tvSubtitle2.setText(list.get(1).getSub_title());
+        setScheduleCard(slLeft, ivLogo1, tvTitle1, tvSubtitle1, list, 0);
+        setScheduleCard(slRight, ivLogo2, tvTitle2, tvSubtitle2, list, 1);
 
         // The left card uses the schedule_play_type passed in here, captured when the method runs,
         // and the type current at tap time. With "2", type 1 opens TYPE_JZ and type 2 opens
@@ -750,6 +742,26 @@
     }
 
     /**
+     * Fills one schedule card from the entry at index, or hides the card when the list has no such
+     * entry. Visibility is set both ways, so a card hidden by a short list comes back with a
+     * longer one.
+     */
+    private void setScheduleCard(ShadowLayout card, ImageView ivLogo, TextView tvTitle, TextView tvSubtitle,
+                                 List<ForecastTopItemEntity> list, int index) {
+        if (index >= list.size()) {
+            card.setVisibility(GONE);
+            return;
+        }
+
+        card.setVisibility(VISIBLE);
+        ForecastTopItemEntity item = list.get(index);
+        // The mipmap image is the placeholder used by BitmapHelper for both logos.
+        BitmapHelper.bind(ivLogo, item.getLogo(), R.mipmap.iv_jqjcss);
+        tvTitle.setText(item.getName());
+        tvSubtitle.setText(item.getSub_title());
+    }
+
+    /**
      * Optional listener for sub-title selection; it stays null until setOnCallback is called, and
      * the selector checks it before use.
      */
